A script info row that has no order, or whose order has no story info, is silently left as it was, so a blank or stale row gives no clue about its cause. Nothing shows which alternate stories were copied for an order either, or whether a click reached the item. Rows that cannot be filled should be reported in the log by default, with their position. Details of binding, copied alternates and clicks should be available when debug logging is switched on for this class. What the rows show and how clicks are handled must stay the same.

The weak spot is what convert does when it has nothing to bind. The comment on orderInfoDto says that a null order or a null storyInfo leaves the row's view untouched, and the closing braces after bindDetail confirm that there is no other branch. The method simply returns. In a list that recycles its rows, untouched can mean blank, but it can also mean that the row still shows the order bound to it earlier. Both look like a display bug, and nothing in the log points to the data.

The second gap is in the copying of alternate stories. Each one becomes an EvvaraDetailDto, the list replaces whatever storyInfo held, and storyInfo also takes the order's own storyId. If a row shows the wrong alternates, I want to know whether the order brought them, whether the copy happened at all, and which ids went in. Today that takes a debugger, because the method keeps no trace of its decision.

The two cases deserve different levels. A row that cannot be filled is abnormal and rare, so it gets a warning, which the platform prints by default. Copied alternates, finished binds and clicks are normal traffic, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. The platform default for a tag is info, so an ordinary run gains no lines from normal rows. Someone investigating can raise the level for ScriptInfoBean on a device without a rebuild.

I read that setting once at the start of convert and keep it in a local. Binding runs while the user scrolls, and the messages are built by concatenation, so the strings should not be assembled when nobody reads them. Checking once also means that one bind is logged either in full or not at all, rather than changing its mind halfway through a list of alternates.

I considered turning the null checks into early returns with a log line in each. That would reindent most of the method for no gain and make it harder to see that the binding is unchanged. Adding else branches to the existing conditions keeps every present statement in its place and order. I also considered clearing the row when there is no order, but that changes what the user sees, and this work is only about making the situation visible.

Take a row at position 4 whose orderInfoDto is null. Under the present lines convert returns and the log stays empty. Under the new lines the view is still left alone, but the log holds the warning "Position 4 left as it was, orderInfoDto is null". If the order exists with storyId 12 and shopId 7 but has no storyInfo, the warning instead reads "Position 4 left as it was, storyInfo is null, storyId=12, shopId=7", which is enough to look the order up.

Now take the same order with storyInfo present and two alternates with ids 31 and 32. The present lines copy both and bind without a word. With debug enabled, the new lines write one entry for alternate 0 with storyId=31 and one for alternate 1 with storyId=32, then "Position 4 copied 2 alternates, storyInfo takes storyId=12", and after bindDetail returns, "Position 4 bound, storyId=12, shopId=7". With debug off, that bind writes nothing. If the order has no alternates to copy, a single debug line says whether alterStories was null or empty, since those probably come from different server answers.

Placement matters for failures. The entry for an alternate is written just before it joins the list, so its index is the list's current size, and if a later element breaks the copy, the last entry tells how far it got. The bound entry comes after bindDetail, so its absence after a copy entry points at the view. I catch nothing: an exception that escapes today escapes in the same way afterwards.

The click handlers only forward to ItemListeners. If a tap appears to do nothing, the first question is whether it reached this item, so both handlers write a debug line before forwarding. A click can land on a row whose order is null, therefore the text describing the order must cope with that and says "no order" instead of failing. The forwarding calls keep their arguments and still run every time.

A few smaller points follow. The class is serializable with a fixed serialVersionUID, and I add only a static constant and private methods, so the serialized form stays as it is. I put the tag beside that constant, at the bottom of the class. The field types of the DTOs do not matter to the messages, because concatenation accepts a null or a number equally. The comment on orderInfoDto has to mention the warning, since untouched alone would no longer be the whole story. The messages stick to order, shop and story data and include nothing about the member.

A test should pin down the two warnings, with their position, for a null order and for a null storyInfo, and check that a normal bind logs nothing at the default level. With debug enabled for the tag, it should expect one entry per alternate and the right count, and it should confirm that a click on an item without an order still reaches ItemListeners. Because android.util.Log is a platform class, such tests need an Android runtime or a framework that simulates one, such as Robolectric. One cost remains: a broken row repeats its warning each time it is bound, which I accept because the case should be rare and each line names the position.

@@ -6,6 +6,7 @@
  */
 package com.beldevio.bdwapp.data.model.order;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +34,15 @@
 
     /**
      * Source of everything shown; when it or its storyInfo is null, convert leaves the row's view
-     * untouched.
+     * untouched and logs a warning that names the position.
      */
     public OrderInfoDto orderInfoDto;
 
     @Override
     public void convert(AppCompatActivity context, LocalViewHolder holder, int position) {
+
+        // Read once, so that one bind is logged either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 
         if(orderInfoDto!=null) {
@@ -65,6 +69,10 @@
                         changeStoty.setSubjectType(item.storyType);
                         changeStoty.setPlayerCount(item.storyPlayerCount);
                         changeStoty.setImageUrl(item.imageUrl);
+                        if (debug) {
+                            Log.d(TAG, "Position " + position + " alternate " + mAlterStorysList.size()
+                                    + ": " + describeAlterStory(item));
+                        }
                         mAlterStorysList.add(changeStoty);
                     }
 
@@ -73,22 +81,40 @@
                     // accumulate entries; storyInfo also receives the order-level storyId.
                     orderInfoDto.storyInfo.setAlterStories(mAlterStorysList);
                     orderInfoDto.storyInfo.setStoryId(orderInfoDto.storyId);
+                    if (debug) {
+                        Log.d(TAG, "Position " + position + " copied " + mAlterStorysList.size()
+                                + " alternates, storyInfo takes storyId=" + orderInfoDto.storyId);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Position " + position + " copied no alternates, alterStories is "
+                            + (orderInfoDto.alterStories == null ? "null" : "empty"));
                 }
 
                 final EvvaraInfoView evvaraInfoView = holder.itemView.findViewById(R.id.evvara_info_view);
                 evvaraInfoView.bindDetail(orderInfoDto.storyInfo , orderInfoDto.shopId , true);
+                if (debug) {
+                    Log.d(TAG, "Position " + position + " bound, " + describeOrder());
+                }
+            } else {
+                // A recycled row can go on showing the order that was bound to it before.
+                Log.w(TAG, "Position " + position + " left as it was, storyInfo is null, "
+                        + describeOrder());
             }
+        } else {
+            Log.w(TAG, "Position " + position + " left as it was, orderInfoDto is null");
         }
 
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        logClick("Click", position);
         ItemListeners.dispatchItemClick(this, parent, view, position);
     }
 
     @Override
     public void onItemLongClick(ViewGroup parent, View view, int position) {
+        logClick("Long click", position);
         ItemListeners.dispatchItemLongClick(this, parent, view, position);
     }
 
@@ -97,5 +123,31 @@
         return R.layout.item_script_info;
     }
 
+    /** Writes a debug line for a click that reached this item, before it is forwarded. */
+    private void logClick(String kind, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " at position " + position + ", " + describeOrder());
+        }
+    }
+
+    /** Identifies the order in log lines; also works for an item that has no order. */
+    private String describeOrder() {
+        if (orderInfoDto == null) {
+            return "no order";
+        }
+        return "storyId=" + orderInfoDto.storyId + ", shopId=" + orderInfoDto.shopId;
+    }
+
+    /** Lists the values that convert copies from an alternate story. */
+    private static String describeAlterStory(AlterStoryDto item) {
+        return "storyId=" + item.storyId
+                + ", storyName=" + item.storyName
+                + ", storyType=" + item.storyType
+                + ", storyPlayerCount=" + item.storyPlayerCount
+                + ", imageUrl=" + item.imageUrl;
+    }
+
+    private static final String TAG = "ScriptInfoBean";
+
     private static final long serialVersionUID = -2317322463641031528L;
 }
